With only pages with differences visible, each run of hidden pages is meant to collapse into one label naming the pages it covers. Two cases go wrong. Hidden pages that follow a page without any size get no label at all, so they vanish from the view without a hint. And drawing a label that is still held after the filter is switched off, or after a new comparison begins, can fail with a ClassCastException. Every hidden page that has a size should be covered by exactly one label, and a label should always draw with the range it was laid out for.

The question of which hidden pages belong to one label is answered twice in PagePlaceholder, and the two answers differ. The constructor folds a page away when it is not real and its predecessor is not real. The drawing code walks forward from the label page and stops at the first page that is real or blank. So a blank page ends a run when the label is drawn, but does not end it when the heights are assigned.

Take five pages on one side, all without differences, where index 2 has no size. Under the present lines index 0 gets the label height and index 1 folds into it. Index 2 is blank and keeps height 0. Index 3 then sees a predecessor that is not real, so it also folds to height 0, and index 4 does the same. When the label on index 0 is drawn, the loop breaks at index 2 and the range ends at index 1. Indices 3 and 4 take no space and are named nowhere. If the blank page comes first on a side, every hidden page up to the next real one disappears that way.

The second fault sits in the same loop. It asks model.getPage for each following page and casts the result to PagePlaceholder. The model hands out this layout's pages only while OnlyPagesWithDiffs is visible and the layout is completed; otherwise the result is probably a plain page. A view that still holds a placeholder when the filter goes off or the model is cleared then hits the cast. With indices 3 to 5 hidden, drawing index 3 in that state asks for index 4 and fails with a ClassCastException, unless the page count has already dropped so far that the loop does not run, in which case the label would name only one page.

Both faults come from working the range out again at drawing time, from a model that may have moved on. The constructor already receives the previous placeholder, so the run is known while the layout is built. I let each placeholder remember which page carries its label, initially itself, and the last index its own label covers, initially its own index. A page that folds takes over the label page of its predecessor and moves that page's end to its own index. Drawing then only reads the stored end.

The folding condition additionally requires that the predecessor is not blank. In the five-page example index 3 now takes the other branch and gets the label size, and index 4 folds into it. The label on index 0 covers 0 to 1, and the one on index 3 covers 3 to 4. In the example with 3 to 5 hidden, the end stored on index 3 is 5, and it remains 5 whatever the model returns later.

I could instead test the type inside the loop and stop at anything that is not a placeholder. That would avoid the exception, but the label would then claim a single page where it stands for three, and the missing labels would remain. Letting a run continue across a blank page is the other option for the first fault. I prefer the new label, because the drawing code already treats a blank page as the end of a run, and because a blank page at the very start has no label that later pages could join.

The visible consequence is that a hidden page after a blank one now takes up label height instead of 0, so pages below it move down accordingly. Runs without blank pages keep their heights and ranges. A real page never folds, so its stored end stays its own index; if it is drawn as a label before completion, it names just itself and no longer counts hidden pages behind it, which have their own label anyway.

Tests should pin down the five-page case with heights and ranges, a blank page at index 0 followed by hidden pages, and a plain run of three that still yields one label. One more should take a placeholder from a finished layout, switch the filter off, and render it, expecting the full range and no exception.

@@ -272,6 +272,18 @@
         private int height = 0;
 
         /**
+         * The page whose label stands for this page. This is the page itself unless it is folded
+         * into the label of an earlier hidden page.
+         */
+        private PagePlaceholder labelPage;
+
+        /**
+         * Index of the last page covered by the label of this page. It grows while the layout is
+         * built and following hidden pages are folded into this one.
+         */
+        private int labelEnd;
+
+        /**
          * default constructor for PagePlaceholder
          * 
          * @param basePage the page to wrap around
@@ -284,6 +296,9 @@
             this.basePage = basePage;
             this.offset = offset;
             this.real = real;
+            // Until another page folds into it, a label covers only its own page.
+            this.labelPage = this;
+            this.labelEnd = basePage.getPageIndex();
 
             // Both sizes at zero or less mark the page blank. Width and height stay 0, so it takes
             // no space.
@@ -294,12 +309,15 @@
             }
             else
             {
-                // A hidden page after another hidden page gets height 0, so only the first page of
-                // a run shows a label. Real pages also get the label size, which they use until
+                // A hidden page directly after another hidden page gets height 0 and extends the
+                // label of that run. A blank page shows no label itself, so a hidden page after it
+                // starts a new one. Real pages also get the label size, which they use until
                 // completed is set.
-                if( !real && previous != null && !previous.real )
+                if( !real && previous != null && !previous.real && !previous.blank )
                 {
                     // multiple hidden pages are composed into one
+                    labelPage = previous.labelPage;
+                    labelPage.labelEnd = basePage.getPageIndex();
                     width = basePage.getWidth();
                 }
                 else
@@ -434,20 +452,9 @@
                 return;
             }
 
-            // Finds the last page of the hidden run this label stands for. A real or blank page
-            // ends the run.
-            int end = getPageIndex();
-            for( int i = getPageIndex() + 1; i < model.getMaxPageCount(); i++ )
-            {
-                // The cast requires model.getPage to return this layout's placeholders. Any other
-                // page type throws ClassCastException.
-                PagePlaceholder p = (PagePlaceholder)model.getPage( i, basePage.isLeft() );
-                if( p.real || p.blank )
-                {
-                    break;
-                }
-                end = i;
-            }
+            // The last page of the hidden run this label stands for. It is settled while the layout
+            // is built, so drawing does not depend on which pages the model currently returns.
+            int end = labelEnd;
 
             g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF );
             g.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
